The home screen's survey entry can only be gated on the raw is_wyry_survey flag. When the server turns the entry on but sends no survey link, or only whitespace, the entry still shows and leads nowhere. Callers need one reliable answer from the home info itself to whether the survey entry is usable: the flag is on and a real link is present.

Today the bean stores is_wyry_survey as a plain int and survey_link as a plain string. Each has only its own getter and setter. A doc comment already says nothing here keeps survey_id, survey_msg and survey_link consistent with each other or with is_wyry_survey. The only way to decide whether to show the survey entry is to read the int and compare it with 1 by hand, which the home fragment does. That check ignores the link. The location helper returns getSurvey_link() as is, so a flag of 1 paired with a null or blank link gives a visible entry whose tap target is empty.

The decision belongs to this bean, because the bean is what carries both values from the server. I want an instance method that combines them and a named constant for the "on" value, so the literal 1 stops being scattered. I keep the method name off the isX/getX bean pattern and call it shouldShowSurveyEntry. The bean is written to preferences as a serialized object, and a name a serializer could mistake for a property must not creep into that stored form. One alternative is to normalize survey_link in its setter. That would change what getSurvey_link() returns today, and it would still leave the flag check to every caller. Another is a field-level consistency rule, which would touch the stored format. A read-only helper avoids both.

The edge cases are the values the server can send. is_wyry_survey left unset reads 0, so the entry stays off. Values other than 1, such as 2, also count as off. This matches the existing comment that only 1 means yes. For the link, null, "" and whitespace-only strings all count as missing, and I check them with a null test followed by trim().isEmpty(). survey_id and survey_msg are not consulted, and the new doc says so. The older comment about consistency stays true, since the helper reads but never writes. I extend that comment to mention the helper so it does not imply that no code looks at the fields together. Existing callers keep compiling and behave exactly as before. Switching the home fragment over is a separate step.

Two examples. With is_wyry_survey = 1 and survey_link = null, the present comparison used by the fragment yields true and the entry shows. The new method returns false because the link is null. With is_wyry_survey = 1 and survey_link = "   ", the old check again says show, and the new method says no after trimming. With is_wyry_survey = 1 and a non-blank link, both agree on true. With is_wyry_survey = 0, both say false.

A unit test should construct a fresh HomeInfoBean and assert false. It should then set the flag to SURVEY_ENTRY_ON and assert false while the link is null, empty and blank, and true once the link has text. Finally it should set the flag to 2 with a valid link and assert false.

@@ -80,7 +80,8 @@
     private String survey_id;
     /**
      * survey_id, survey_msg and survey_link are set separately; nothing here keeps them consistent
-     * with each other or with is_wyry_survey.
+     * with each other or with is_wyry_survey. shouldShowSurveyEntry reads is_wyry_survey and
+     * survey_link together but changes neither.
      */
     private String survey_msg;
     private String survey_link;
@@ -357,6 +358,23 @@
 
     public void setIs_wyry_survey(int is_wyry_survey) {
         this.is_wyry_survey = is_wyry_survey;
+    }
+
+    /**
+     * Value of is_wyry_survey that turns the survey entry on; any other value, including the
+     * default 0, leaves it off.
+     */
+    public static final int SURVEY_ENTRY_ON = 1;
+
+    /**
+     * Tells whether the survey entry can be shown: is_wyry_survey must equal SURVEY_ENTRY_ON and
+     * survey_link must hold text other than whitespace, since an entry without a link has nowhere
+     * to go. survey_id and survey_msg are not consulted, and no field is changed.
+     */
+    public boolean shouldShowSurveyEntry() {
+        return is_wyry_survey == SURVEY_ENTRY_ON
+                && survey_link != null
+                && !survey_link.trim().isEmpty();
     }
 
     /**
